The emoji-aware deletion sometimes removes an emoji that the requested range does not cover. With the cursor at the very start of the text and an emoji right after it, a one-character backspace deletes that emoji. The same happens at the end of the text with a forward delete and an emoji just before the cursor. In char-count mode, a very large endPos, such as an "everything after the cursor" request, overflows into a negative end. The function should only ever remove emoji that share at least one char with the requested range.

deleteEmojiAround first turns the cursor position and the two counts into a range from start to rangeEnd. In code-point mode it walks over surrogate pairs, and in char-count mode it clamps. It then asks the Editable for every EmojiSpan between start and rangeEnd, widens the range to the union of those spans' bounds and deletes it inside a batch edit. The widening is the purpose of the method: a range that covers only one half of an emoji should take the whole emoji with it.

The weak spot is what counts as a span "in the range". The code takes whatever getSpans returns and widens to all of it. It never checks whether a span actually overlaps the chars the caller asked to delete. getSpans is inclusive at its boundaries. For a collapsed query, where start equals end, it returns spans that start or end exactly at that point. For a non-empty query, whether spans that only touch an end are left out depends on the Editable implementation. Because the method trusts the result blindly, the chars the caller asked for stop deciding what gets deleted.

The collapsed case is easy to reach. In code-point mode, running past the text start clamps start to 0. In char-count mode, start is clamped by Math.max(start - startPos, 0). Take a cursor at 0, startPos 1 and endPos 0, with an emoji spanning 0 to 2. Today start becomes 0 and rangeEnd becomes 0. getSpans(0, 0) returns the span from 0 to 2, because it touches 0. The union gives 0 to 2, and the emoji after the cursor is deleted by a backspace. The same happens at the end of the text: a cursor at the text length with startPos 0 and endPos 1 clamps rangeEnd to the length and deletes the emoji before the cursor. A call with both counts 0 removes any emoji adjacent to the cursor, although it asks to remove nothing.

With the change, an empty range returns false right away, before any span lookup. In the example, start 0 and rangeEnd 0 hit that check. Nothing is deleted, and the method reports that it handled nothing, as it already does when no emoji is found. This check goes after both modes have produced their range, so one condition covers both. The condition is start >= rangeEnd rather than equality. rangeEnd should never be below start, but if it somehow were, returning early is still right.

For non-empty ranges I do not rely on how getSpans treats boundaries. I keep the requested bounds in two local finals, requestStart and requestEnd, before widening starts. A span counts only if its start is below requestEnd and its end is above requestStart. The comparison has to use the requested bounds and not the running start and rangeEnd. Those grow as spans are merged, and a span adjacent to an already merged emoji would then pass the test through the widened range.

Take a range from 3 to 4 and a span from 2 to 4. s is 2, which is below 4, and e is 4, which is above 3, so the span overlaps and the range becomes 2 to 4, as the existing comment says. A range from 4 to 5 next to the same span has e equal to 4, which is not above requestStart 4. The span is skipped and that emoji stays. If no span passes, a flag stays false and the deletion block is not entered. This keeps the existing promise that plain characters are never removed here.

A side effect of the overlap test covers spans that report -1 for their start or end, which can only happen for a span that is no longer attached. e of -1 is never above requestStart, which is at least 0, so such a span is skipped. Before, a -1 start would have pulled start to -1, and the later Math.max(start, 0) would have turned that into a deletion from the beginning of the text. I do not add a separate check for this, because the overlap condition already excludes it.

The overflow is a separate way to get a wrong range in char-count mode. rangeEnd is computed as Math.min(end + endPos, rawContent.length()). The guard only rejects negative counts, so endPos may be anything up to Integer.MAX_VALUE, and input methods do send such values to mean "to the end". With a cursor at 3 in a five-char text and endPos Integer.MAX_VALUE, end + endPos wraps to -2147483646. Math.min keeps that negative value, and the span lookup and the delete probably either find nothing or fail on an end below start. The start side cannot overflow, because a non-negative value minus a non-negative value stays in range.

The fix compares endPos with the number of chars left after the cursor, rawContent.length() - end, instead of adding first. If endPos is larger, rangeEnd is the length; otherwise it is end + endPos, which then cannot exceed the length. In the example, 2 chars are left and endPos is larger, so rangeEnd becomes 5. Any emoji between 3 and 5 is widened and deleted as intended. Without this fix, the new empty-range check would also simply return false for the wrapped value and do nothing. That is why both problems belong to the same goal of a correct requested range.

Code-point mode needs nothing new for overflow, because its forward walk counts remainingAfter down one code point at a time and stops at the text length. Its failure paths still return false before the lookup, as they do now. I leave the walks alone. They already produce the right start and rangeEnd, and the problem lies only in what happens after.

Other approaches the code suggests are worse. One is to skip getSpans when the counts are zero. That misses the clamped cases, where the counts are non-zero but the range collapses at a text boundary. Another is to rely on getSpans excluding touching spans. That is true for some Editable implementations only for non-empty queries, and never for collapsed ones. Querying a range shrunk by one char at each end would break the case where the range is exactly one char inside an emoji. The explicit overlap test is the only one that states the rule directly.

Callers see fewer deletions, and only where the old behaviour was wrong. They keep the same signature and the same meaning of the boolean: true only when an emoji was removed. A false result for an empty range means the caller probably falls back to its ordinary deletion, which for an empty range deletes nothing. The parse helpers and the instances other classes create are untouched. Comments that describe the old rule, namely the class header, the method note, the char-count clamp and the "no EmojiSpan in the range" comment, are reworded. They now say that only overlapping spans count and that the end cannot overflow.

A test should pin down several cases. A cursor at 0 with startPos 1 and endPos 0, before an emoji at 0 to 2, returns false and leaves the text intact. The mirror case at the text end does the same. Both counts 0 next to an emoji delete nothing. A one-char range inside an emoji's second half still deletes the whole emoji. A range adjacent to an emoji but not inside it deletes nothing. In char-count mode, endPos Integer.MAX_VALUE from a cursor before an emoji deletes through the end of that emoji. Each case should run on the Editable type the app really uses, so the boundary behaviour of getSpans is covered.

@@ -2,7 +2,8 @@
  * Groups three static helpers that share no state. Two of them turn server JSON into
  * SquareActivity and WxqManage models, reading each key with a default so an absent key never
  * stops parsing. deleteEmojiAround widens a deletion around a collapsed cursor so that it covers
- * whole EmojiSpan ranges.
+ * whole EmojiSpan ranges, but only for spans that share at least one char with the requested
+ * range; an emoji that merely touches the range, or an empty range, is left alone.
  */
 package app.model;
 
@@ -81,6 +82,7 @@
    /*
     * 删除光标前后的内容时，把落在范围内的表情整段删除。
     * selPos 为 true 时，startPos/endPos 按码点计数，否则按字符计数。
+    * 只处理与删除范围真正重叠的表情；仅与范围相邻的表情不会被删除。
     */
    public static boolean deleteEmojiAround(InputConnection inc, Editable rawContent,
                                            int startPos, int endPos, boolean selPos) {
@@ -189,26 +191,52 @@
                }
             } else {
                // Char-count mode clamps instead of failing: a cursor at 5 with startPos 10 gives
-               // start 0, and an endPos past the text stops at its length.
+               // start 0, and an endPos past the text stops at its length. endPos is compared
+               // with the chars left after the cursor rather than added first, so a value near
+               // Integer.MAX_VALUE cannot overflow into a negative end.
                start = Math.max(start - startPos, 0);
-               rangeEnd = Math.min(end + endPos, rawContent.length());
-            }
+               int charsAfter = rawContent.length() - end;
+               rangeEnd = endPos > charsAfter ? rawContent.length() : end + endPos;
+            }
+
+            // An empty range asks for nothing to be removed. A collapsed span lookup returns the
+            // spans touching that point on either side, so without this check a cursor at 0 with
+            // startPos 1 and endPos 0 would delete an emoji that starts at 0, after the cursor.
+            if (start >= rangeEnd) {
+               return deleted;
+            }
+
+            // The requested bounds are kept so that overlap is judged against them and not
+            // against the range as it grows while spans are merged.
+            final int requestStart = start;
+            final int requestEnd = rangeEnd;
 
             androidx.emoji2.text.EmojiSpan[] spans = rawContent.getSpans(start, rangeEnd,
                     androidx.emoji2.text.EmojiSpan.class);
 
-            // With no EmojiSpan in the range nothing is deleted, so plain characters are never
-            // removed here.
-            if (spans != null && spans.length > 0) {
-               /* 取用全部 emoji 内容范围的并集 */
+            // Only spans that share at least one char with the requested range count, since the
+            // lookup may also return spans that merely touch one end of it. With no overlapping
+            // EmojiSpan nothing is deleted, so plain characters are never removed here.
+            boolean overlaps = false;
+            if (spans != null) {
+               /* 取用与删除范围重叠的 emoji 内容范围的并集 */
                for (androidx.emoji2.text.EmojiSpan span : spans) {
                   int s = rawContent.getSpanStart(span);
                   int e = rawContent.getSpanEnd(span);
+                  // A span starting at or after requestEnd, or ending at or before requestStart,
+                  // lies wholly outside the range; a detached span reporting -1 fails this too.
+                  if (s >= requestEnd || e <= requestStart) {
+                     continue;
+                  }
                   // Widening to each span's bounds removes whole emoji: a range from 3 to 4 that
-                  // touches a span from 2 to 4 becomes 2 to 4.
+                  // overlaps a span from 2 to 4 becomes 2 to 4.
                   start = Math.min(s, start);
                   rangeEnd = Math.max(e, rangeEnd);
-               }
+                  overlaps = true;
+               }
+            }
+
+            if (overlaps) {
 
                start = Math.max(start, 0);
                rangeEnd = Math.min(rangeEnd, rawContent.length());
